The load-more scroll listener carries more state and branching than its job needs. The item counts it reads on each scroll are kept as fields, though nothing uses them after the callback, and reset has to clear them too. The starting state for page, total and loading flag is written twice, once in the field declarations and once in reset, so the two can drift apart. The scroll callback nests its checks in a way that hides the rule it applies. Please simplify the class without changing when or how often the next page is requested.

The listener has one job. It watches scrolls on a LinearLayoutManager. It leaves its loading state once the adapter holds more items than it recorded at the last load. While it is not loading, it asks for the next page as soon as the last item is fully visible. All of that sits in onScrolled, and the class carries extra state around it.

The three ints lastVisibleItem, visibleItemCount and totalItemCount are fields. onScrolled assigns them on every call and then reads them only within that same call. Nothing else in the class reads them. reset still has to zero them, which looks meaningful but is not. Each scroll overwrites all three before reading them, so zeroing them in reset changes nothing. As locals they would show that they are only a snapshot of one scroll, and reset would lose a line that does no work.

The initial state is also spelled out twice. The declarations set previousTotal to 0, loading to true and currentPage to 1, and reset assigns exactly those values again. The class comment says reset "returns it to page 1, waiting for the first load", so a fresh listener and a reset listener should be the same thing. Nothing enforces that today. Anyone who adds a piece of state or changes a starting value has to remember both places. I want the declarations to carry no initial values and the constructors to call reset, so reset alone defines the starting state. reset is final, so calling it from a constructor cannot dispatch to a subclass override. The no-argument constructor can chain to the other one with a null manager. That leaves layoutManager exactly as it is today, null, and it still gets the reset state.

In onScrolled, the first block is an if (loading) with a second if inside it. That is one condition, loading && totalItemCount > previousTotal, and it reads better as one. The second block mixes two questions. One is whether the end has been reached: there are children, and the last completely visible position is at least totalItemCount - 1. The other is whether a request may go out: a listener is set and loading more is enabled. Then come the page increment, the callback and setting loading back to true. I intend to pull the end test into a small boolean method that takes the RecyclerView and the total. I also want a method that does the request and returns early when there is no listener or loading more is disabled. The callback then reads as the rule itself. Once the count grows, loading stops. Once the end is reached while not loading, the next page is requested.

I considered folding the listener and enabled checks into the end-of-list condition as well. That would put policy and geometry in one expression, and the method name would not say what it tests. Keeping them apart also preserves one detail exactly. When the end is reached but the listener is null or loading more is disabled, loading stays false, and a later scroll can still request once the listener is enabled again. The early return in the request method gives the same result, since it skips the line that sets loading to true.

One small difference is the order of the queries. Today getChildCount and findLastCompletelyVisibleItemPosition run on every scroll, even while loading. Afterwards they run only when loading is false, because the && in the if short-circuits. Both are plain queries without side effects on the layout, so skipping them changes no result. getItemCount still runs on every scroll, because the loading check needs the total.

Take the example from the existing comment, with page 1 holding 20 items. Today the first scroll sees 20 > 0, sets loading to false and previousTotal to 20. When position 19 is fully visible, 19 >= 19 holds, currentPage goes to 2, onLoadMore(2) runs and loading becomes true. The new lines take the same steps: the combined condition is true, the end test returns true, and the request method increments to 2, calls onLoadMore(2) and sets loading. Next, suppose a scroll arrives while the second page is still pending and the count is still 20. The old inner check 20 > 20 fails, so loading stays true and no call happens. The new combined condition fails the same way. I keep the example comment next to the second check, because it still describes what happens.

Callers are unaffected. They construct the listener with a LinearLayoutManager or a cast GridLayoutManager, set the listener, toggle enabled and call reset. None of those signatures change. Only private fields go away and private methods are added. The unused TAG stays as it is.

A test should pin down the call counts. With a mocked layout manager reporting 20 items, scroll with position 19 fully visible, then scroll again without growth, and expect exactly one onLoadMore(2). After the count grows to 40 and position 39 is visible, expect onLoadMore(3). A scroll with no children must not trigger a request. A newly built listener and one that has been reset must ask for page 2 first. With loading more disabled, reaching the end must make no call, and re-enabling it must allow a call on the next scroll.

@@ -22,23 +22,23 @@
 
     private boolean loadMoreEnabled = true;
 
-    private int previousTotal = 0; // The total number of items in the dataset after the last load
-    private boolean loading = true; // True if we are still waiting for the last set of data to load.
-    private int currentPage = 1;
-    private int lastVisibleItem, visibleItemCount, totalItemCount;
+    private int previousTotal; // The total number of items in the dataset after the last load
+    private boolean loading; // True if we are still waiting for the last set of data to load.
+    private int currentPage;
 
     public LoadMoreScrollListener() {
+        this(null);
     }
 
     public LoadMoreScrollListener(LinearLayoutManager layoutManager) {
         this.layoutManager = layoutManager;
+        reset();
     }
 
     public final void reset() {
         currentPage = 1;
         previousTotal = 0;
         loading = true;
-        visibleItemCount = lastVisibleItem = totalItemCount = 0;
     }
 
     public final void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
@@ -53,29 +53,34 @@
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         super.onScrolled(recyclerView, dx, dy);
 
-        visibleItemCount = recyclerView.getChildCount();
-        totalItemCount = layoutManager.getItemCount();
-        lastVisibleItem = layoutManager.findLastCompletelyVisibleItemPosition();
+        int totalItemCount = layoutManager.getItemCount();
 
         // 当前状态：正在执行加载更多操作
-        if (loading) {
-            if (totalItemCount > previousTotal) {
-                loading = false;
-                previousTotal = totalItemCount;
-            }
+        if (loading && totalItemCount > previousTotal) {
+            loading = false;
+            previousTotal = totalItemCount;
         }
 
         // With 20 items from page 1, the first scroll sees 20 > 0, clears loading and records 20.
         // When position 19 is fully visible, onLoadMore(2) runs, and no further call comes until
         // the count exceeds 20.
-        if (!loading && visibleItemCount > 0 && lastVisibleItem >= totalItemCount - 1) {
-            // End has been reached
-            if (loadMoreListener != null && loadMoreEnabled) {
-                currentPage++;
-                loadMoreListener.onLoadMore(currentPage);
-
-                loading = true;
-            }
+        if (!loading && isEndReached(recyclerView, totalItemCount)) {
+            requestNextPage();
         }
     }
+
+    private boolean isEndReached(RecyclerView recyclerView, int totalItemCount) {
+        return recyclerView.getChildCount() > 0
+                && layoutManager.findLastCompletelyVisibleItemPosition() >= totalItemCount - 1;
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || !loadMoreEnabled) {
+            return;
+        }
+        currentPage++;
+        loadMoreListener.onLoadMore(currentPage);
+
+        loading = true;
+    }
 }
